When the store lookup on the coupon page fails because location permission is missing or the location service is off, the page shows an error and waits for the user. It reloads by itself only after the user confirms the page's own location-service dialog. A user who grants the permission in system settings, or switches the service on some other way, comes back to the same error and has to press its button again. The page should reload once on return when the cause is gone, and stay as it is when it is not.

The gap is in onResume. Its only condition is isSettingLocationServer, and the comment on that field says it is set only when the user confirms the location-service dialog. Every other way of fixing a location problem leaves the flag false, so onResume does nothing beyond the super call, and the user returns to an error whose cause may already be gone.

The permission case is the clearest one. The comment in startLocationWithPermission says that a denial with no rationale left sends the user to system permission settings. A grant made there does not pass through the request callback, and nothing in onResume looks for it. The service case has a smaller version of the same gap: a user who opens the system settings from the launcher and turns location on never touches the dialog, so the flag stays false.

The closest existing pattern would be a second boolean, set just before the user is sent to permission settings. I decide against it because it records where the user went, not whether the problem is solved. It would reload after a visit that changed nothing, and it would still miss a user who reaches the settings without the page's help. What onResume needs is a question about the present state: is the cause of the current location error gone?

I therefore keep one nullable check, locationErrorFixed, of type (() -> Boolean)?. getCloudStoreFail assigns it on each failure: code 1 gets a permission check, code 2 gets a location-service check, and every other code gets null. Null means that no location error is waiting, so a network failure such as code 0 never causes an automatic reload. Assigning it in this one function also means that a later failure of another kind replaces the earlier check, with no need for every error view to remember to do it.

The permission check requires both fine and coarse location, because the page requests the two together and I want the same standard on return. An approximate-only grant therefore leaves the page as it is. I call checkPermission with the process's own pid and uid, since that overload is available on every platform version and needs no support library. The service check accepts either the GPS or the network provider, and it returns false if the location manager is unavailable.

Two examples show the difference. Suppose errorType is 1, and the user grants both permissions in system settings without having opened the service dialog. With the present code, isSettingLocationServer is false on return, so initData is not called. With the new code, locationErrorFixed refers to isLocationPermissionReady, which returns true, and initData runs once. If the user returns without granting anything, the check returns false and the page does not reload, exactly as today.

Now suppose errorType is 2 and the user confirms the dialog. isSettingLocationServer is true on return, so the first branch still clears it and calls initData, whether or not the service was really turned on. I leave that behaviour alone. The new check sits in an else-if branch, so a single resume can never start two reloads, even when both conditions hold.

The check also has to be dropped at the right moments, or it would fire long after the error is gone. initData clears it first, because a new lookup makes the old error obsolete. This matters for the ordinary permission prompt too: the grant callback probably arrives before onResume, and it already reloads through initData, so onResume then finds null and does not reload again. The setter of currentStore clears it for a non-null store, which covers a user who picks a store by hand and grants the permission much later. Assigning null to currentStore does not touch it, and I extend the setter's comment to say which assignments end the wait.

One more state needs care. The location-service dialog may still be open when the user leaves for the launcher, enables the service and returns. The new branch then reloads behind a dialog that asks for something already done, so it dismisses locationServerDialog before calling initData. Dismissing is harmless when the dialog was never created, because the call is null-safe, and a dialog that has already closed ignores it.

There are limits I accept. The check runs only in onResume, so switching location on from the quick-settings shade, which does not normally pause the activity, is not noticed until the next resume. The lookup library may also judge the service more strictly than either-provider, for example by requiring GPS. In that case a device with only the network provider enabled would reload once per resume and fail again with code 2. That is bounded and no worse than pressing the button, but the library's own condition still has to be checked.

I rely on initData to bring the page back to its normal state when the store resolves, just as the existing branch of onResume does. The restoring of the list probably happens in the base class when the condition is updated or data arrives. I do not add a second mechanism for that here, since a reload started from onResume should look no different from the one that follows the service dialog.

A test should drive getCloudStoreFail with code 1 and pin down that a resume without the permission makes no request, that a resume with both permissions reloads once, and that a further resume after a store has been delivered does nothing. The same cases apply to code 2 with the providers off and on. It should also cover code 0, where a resume never reloads, and the confirmed dialog, where a resume reloads exactly once even if the service check would also return true.

@@ -16,7 +16,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -73,7 +76,8 @@
          * Side effects run only for a non-null store: updateCondition(true), the shop name label,
          * and clearing selectStoreCode so a later initData no longer resolves the store from the
          * intent's code. Assigning null, as onCloudStoreExpired does, leaves the label and
-         * selectStoreCode untouched.
+         * selectStoreCode untouched. A non-null store also drops locationErrorFixed, so a location
+         * error that was bypassed by picking a store by hand cannot cause a reload later.
          */
         private set(value) {
             field = value
@@ -81,6 +85,7 @@
                 updateCondition(true)
                 tv_cs_cloud_store.text = field?.shopName
                 selectStoreCode = null
+                locationErrorFixed = null
             }
         }
     private var selectStoreCode: String? = null
@@ -90,12 +95,23 @@
      * reloads once after coming back from system settings.
      */
     private var isSettingLocationServer =false
+    /**
+     * Tells whether the cause of the last location error has gone away. It is set by
+     * getCloudStoreFail for a missing permission or a disabled location service, and is null
+     * whenever no such error is waiting for the user.
+     */
+    private var locationErrorFixed: (() -> Boolean)? = null
     override fun onResume() {
         super.onResume()
         //点击了系统位置服务开关
         if (isSettingLocationServer) {
             // Reset before reloading so that later resumes do not trigger another reload.
             isSettingLocationServer = false
+            initData(this)
+        } else if (locationErrorFixed?.invoke() == true) {
+            // The user fixed the problem outside the page, so a dialog that still asks for the
+            // location service is out of date; initData clears locationErrorFixed itself.
+            locationServerDialog?.dismiss()
             initData(this)
         }
     }
@@ -207,6 +223,8 @@
      * requests are issued whatever the store outcome.
      */
     override fun initData(context: Context?) {
+        // A new lookup starts here, so an earlier location error no longer waits for a fix.
+        locationErrorFixed = null
         if (TextUtils.equals(mIsFromBorrowArrows, "1")) {
             if (!selectStoreCode.isNullOrEmpty()) {
                 currentStore = CloudStoreItemBean().apply {
@@ -269,6 +287,13 @@
     }
 
     override fun getCloudStoreFail(errorType: Int) {
+        // Only a missing permission (1) and a disabled location service (2) can be fixed outside
+        // the page, so only these two are checked again in onResume.
+        locationErrorFixed = when (errorType) {
+            1 -> ::isLocationPermissionReady
+            2 -> ::isLocationServiceReady
+            else -> null
+        }
         // Codes 0 and 5 both show the network error; any other code, such as 4, shows nothing.
         when (errorType) {
             0 -> {
@@ -392,7 +417,7 @@
     private fun startLocationWithPermission(){
         // Requests fine and coarse location together and ignores a null result. A grant reloads
         // the data, a denial with no rationale left sends the user to system permission settings,
-        // and a plain denial does nothing.
+        // from where onResume picks up a grant on the way back, and a plain denial does nothing.
         requestRxPermissionsEachCombined(
             R.string.string_location_content,
             { it: Permission? ->
@@ -408,6 +433,34 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    /**
+     * 定位权限是否已全部开启
+     *
+     * Fine and coarse location must both be held, as in startLocationWithPermission, so an
+     * approximate-only grant does not count.
+     */
+    private fun isLocationPermissionReady(): Boolean {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return permissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 定位服务是否已开启
+     *
+     * Either the GPS or the network provider is enough; a missing location manager counts as off.
+     */
+    private fun isLocationServiceReady(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun showLocationServerDialog(context: Activity) {
